Every confirmed upgrade on the blueprint holosphere page becomes the new base as soon as the user moves to another slot or schematic. There is no way to step back: one misclick on an outcome or material means picking the item again and redoing every earlier upgrade. Add undo and redo for committed upgrades. Pressing z should step back one upgrade, including a confirmed result that has not been committed yet, and pressing x should step forward again. The history resets when another item or favorite is loaded, and typing into a focused text field must keep working as it does today.

The page chains upgrades through commitCurrentOutcome. When an outcome has been chosen, or a material set has produced a non-empty preview, and the user then picks another slot or schematic, or deselects the schematic, the preview replaces currentTarget. The old target is simply overwritten. The next upgrade builds on the preview, which is what the header comment promises. The catch is that this is one-way: nothing keeps the stack that was replaced.

Consider a user who goes through the blade and then the hilt and realises the blade choice was wrong. Today the only way back is selectModularItem, either from the list or from the favorite panel. That resets currentTarget to a fresh copy of the base stack and drops everything, so every other upgrade has to be redone. For a page meant for planning builds step by step, that is the biggest gap.

My plan is to record each target that commitCurrentOutcome replaces. Two deques of ItemStack give the usual undo and redo behaviour, with the newest entry at the front. commitCurrentOutcome pushes a copy of the old currentTarget onto the undo history before adopting the preview, and clears the redo history, because a new upgrade starts a new branch and the undone future no longer follows from it. selectModularItem clears both histories, since a different item or a favorite makes earlier targets meaningless. fillFavoriteItem goes through selectModularItem, so it is covered too.

I thought about a single list with a cursor index instead of two stacks. That would need extra bookkeeping to trim the tail on every new commit. Two deques keep each operation to a push and a pop. I also thought about storing whole selection snapshots (slot, schematic, materials). The page already rebuilds all of that from currentTarget and selectedSlot through refreshPreview, and schematic and material state is cleared on almost every transition anyway, so storing only the stack is enough. Each entry is a copy made with m_41777_, so later changes to currentTarget cannot reach into the history.

Stepping back has to deal with a pending result. If the user has just chosen an outcome and presses undo, the natural reading is that the choice being undone is that pending one. So the undo step first runs commitCurrentOutcome. If a confirmed preview exists, it becomes the target and the previous target is pushed. The undo then moves that new target onto the redo stack and restores the previous one. The pending result is removed from view but stays reachable with redo. If nothing is pending and the undo history is empty, the call does nothing and reports false. The commit is a no-op in that case, so no state changes.

Redo cannot commit a pending preview in the same way, because a commit clears the redo history and would destroy the very entry being redone. So redo drops any pending preview without committing it. It pushes the current target onto the undo stack and pops the redo entry as the new target. I accept that trade-off: a pending result that was never committed is no more than an unconfirmed selection, and confirming it is what cut the redo branch in the first place.

After either step, the schematic state has to reset the same way a schematic deselect does. That means clearing currentSchematic, currentOutcome, currentPreview, selectedMaterials, selectedMaterialSlot and hasConfirmedSchematicResult, calling resetInputFilters, moving the aspect synergy display back to 226, and running refreshPreview. I keep selectedSlot. Slot keys come from the item and its archetype tag rather than from the installed modules, so the slot the user was looking at is probably still valid on the restored stack. The module list highlights it through moduleList.update either way.

Memory needs a bound. ItemStack copies with full module NBT are not tiny, and a user who clicks through many slots could build up a long chain. I cap each deque at 32 entries. When a push would exceed the cap, the oldest entry is dropped from the back. Thirty-two steps is far more than any build needs, and the cap keeps a long session from growing without limit.

For the input, onCharType already gives characters to the children first, so a focused text input takes them. Only then does it hand them to slotDetail.keyTyped, which uses a, s and d for tabs. I add z for undo and x for redo in that fallback path. The keys sit next to the existing tab keys, and ctrl combinations do not reliably arrive as typed characters. A key is consumed, with a return of true, only when a step actually happens. Otherwise it falls through to slotDetail.keyTyped and the method returns false exactly as before. Typing z into a search field still reaches the field because super.onCharType runs first. I make the two step methods public so the screen, which already reaches into this page for favorite drag handling, could later bind buttons to them.

onReload keeps currentTarget and selectedSlot today. I keep the histories across a reload as well. The entries are plain stacks whose modules are read from NBT, so they stay as valid as currentTarget itself, and clearing them would throw away the user's path for no benefit. Its comment is updated to say so, and the class header gains a sentence on undo and redo.

Here is an example. Select an item, giving T0. Choose slot A and pick an outcome, so the preview is P1 and confirmed. Choose slot B: the commit pushes T0, and the target becomes P1. Pick an outcome with preview P2 and press z. Today the z goes to slotDetail.keyTyped, probably does nothing, and the method returns false; P2 stays pending. With the change, the commit pushes P1 and makes P2 the target, and the undo moves P2 to the redo stack and restores P1 with no preview. A second z restores T0 and leaves the redo stack as P1 then P2. Pressing x twice walks back to P2. If the user instead picks a new outcome P3 on P1 and selects another slot, the commit clears the redo stack, so x no longer brings back P2.

Another example concerns edge cases. On a fresh page with no target, z returns false before touching anything, and the character reaches slotDetail as today. With a target but no history and no pending result, z also returns false and nothing changes. A material selection that yields an empty preview leaves hasConfirmedSchematicResult false, so the commit skips it and undo has nothing new to step back over.

Tests should pin down several cases: that a commit pushes exactly one entry, that a new commit empties the redo stack, and that undo with a pending confirmed outcome makes it redoable. They should also check that selecting another item or favorite clears both histories, that the cap drops the oldest entry at 33 pushes, and that z and x with nothing to step over still reach slotDetail.keyTyped and return false.

@@ -7,15 +7,19 @@
  * bar, item view, favorite panel and stats. Moving to another slot or schematic first runs
  * commitCurrentOutcome, so a confirmed preview becomes the new target and upgrades build on each
  * other. The favorite panel can load an item and hides hover focus from the children it covers.
+ * Every target replaced by a commit is kept in an undo history, so z steps back one upgrade and
+ * x steps forward again; loading another item or favorite starts a fresh history.
  */
 package com.telnevan.gui.blueprint;
 
 import com.telnevan.gui.blueprint.newelement.IGuiSlotDetail;
 import com.telnevan.gui.favorite.widget.IWeaponFavoriteGui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,21 @@
      */
     private boolean hasConfirmedSchematicResult;
 
+    /**
+     * Upper bound for each history; once it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Copies of targets replaced by commitCurrentOutcome, newest first. Cleared when another item
+     * is selected.
+     */
+    private final Deque<ItemStack> undoHistory = new ArrayDeque<>();
+    /**
+     * Copies of targets stepped back from by undoUpgrade, newest first. Cleared by any new commit
+     * and when another item is selected.
+     */
+    private final Deque<ItemStack> redoHistory = new ArrayDeque<>();
+
     public BluePrintHoloRootGui(int x, int y) {
         super(x, y);
 
@@ -122,8 +141,8 @@
     }
 
     public void onReload() {
-        // Keeps currentTarget and selectedSlot but drops all schematic, outcome and material state
-        // before the item list is rebuilt.
+        // Keeps currentTarget, selectedSlot and the undo and redo history but drops all schematic,
+        // outcome and material state before the item list is rebuilt.
         currentSchematic = null;
         currentOutcome = null;
         currentPreview = ItemStack.f_41583_;
@@ -188,6 +207,9 @@
         // or the favorite panel.
         currentTarget = itemStack.m_41777_();
         IModularItem.updateIdentifier(currentTarget);
+        // Earlier targets belong to the previous item, so a new selection starts a fresh history.
+        undoHistory.clear();
+        redoHistory.clear();
         selectedSlot = null;
         currentSchematic = null;
         currentOutcome = null;
@@ -268,11 +290,76 @@
 
     private void commitCurrentOutcome() {
         // The preview is adopted only when it is non-empty and came either from a chosen outcome
-        // or from a valid material set.
+        // or from a valid material set. The replaced target is kept so the step can be undone.
         if ((currentOutcome != null || hasConfirmedSchematicResult) && !currentPreview.m_41619_()) {
+            pushHistory(undoHistory, currentTarget);
+            // A new upgrade branches off the history, so targets that were undone can no longer be
+            // redone.
+            redoHistory.clear();
             currentTarget = currentPreview.m_41777_();
             IModularItem.updateIdentifier(currentTarget);
         }
+    }
+
+    private void pushHistory(Deque<ItemStack> history, ItemStack stack) {
+        // Stores a copy so later changes to currentTarget never reach into the history; the oldest
+        // entry is dropped once MAX_HISTORY entries are held.
+        while (history.size() >= MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.push(stack.m_41777_());
+    }
+
+    /**
+     * Steps back one upgrade. A confirmed but uncommitted result is committed first, so it is the
+     * step that gets undone and can be redone. Returns false when there is nothing to step back
+     * over, in which case no state changes.
+     */
+    public boolean undoUpgrade() {
+        if (currentTarget.m_41619_()) {
+            return false;
+        }
+
+        commitCurrentOutcome();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        pushHistory(redoHistory, currentTarget);
+        currentTarget = undoHistory.pop();
+        resetAfterHistoryStep();
+        return true;
+    }
+
+    /**
+     * Steps forward to the target most recently undone. A pending result is dropped rather than
+     * committed, since committing would clear the redo history. Returns false when nothing can be
+     * redone.
+     */
+    public boolean redoUpgrade() {
+        if (currentTarget.m_41619_() || redoHistory.isEmpty()) {
+            return false;
+        }
+
+        pushHistory(undoHistory, currentTarget);
+        currentTarget = redoHistory.pop();
+        resetAfterHistoryStep();
+        return true;
+    }
+
+    private void resetAfterHistoryStep() {
+        // Keeps selectedSlot, since slot keys depend on the item rather than its modules, and
+        // returns the page to the slot view like a schematic deselect.
+        IModularItem.updateIdentifier(currentTarget);
+        slotDetail.resetInputFilters();
+        currentSchematic = null;
+        currentOutcome = null;
+        currentPreview = ItemStack.f_41583_;
+        selectedMaterials = new ItemStack[0];
+        selectedMaterialSlot = -1;
+        hasConfirmedSchematicResult = false;
+        slotDetail.setAspectSynergyX(226);
+        refreshPreview();
     }
 
     private void previewOutcome(@Nullable OutcomePreview outcome) {
@@ -434,12 +521,20 @@
     }
 
     /**
-     * Characters go to the children first (a focused text input takes them); otherwise a, s and d
-     * switch the slot detail's tabs.
+     * Characters go to the children first (a focused text input takes them); otherwise z undoes
+     * and x redoes an upgrade, and a, s and d switch the slot detail's tabs.
      */
     @Override
     public boolean onCharType(char character, int modifiers) {
         if (super.onCharType(character, modifiers)) {
+            return true;
+        }
+        // z and x are consumed only when a history step happens; otherwise they reach slotDetail
+        // like any other character.
+        if ((character == 'z' || character == 'Z') && undoUpgrade()) {
+            return true;
+        }
+        if ((character == 'x' || character == 'X') && redoUpgrade()) {
             return true;
         }
         // Returns false even when slotDetail uses the character.
